Binding the summary tab item is hard to follow because it keeps repeating itself. The same pager view is looked up separately for the navigator, the indicator helper and the page limit. The training grade is already held in a local value, yet the badge code walks to it again for its title, background and animation. The pendant's sizing and playback also sit deep inside the badge's layout callback.

Use one pager and one training grade per bind, and make the pendant handling readable on its own. The tabs, badge and pendant must look and behave as they do now.

The bind code does three jobs: it wires the tab strip to the pager, sets up the rare-achievement badge, and decorates that badge with a pendant. None of them is complicated, but the way they are written hides that. The same expressions come back several times, and the pendant is handled at the deepest nesting level of the method.

The pager is the first case. `R.id.vp_summary_tab_view` is looked up through `holder.itemView` once for `summaryNavigator`, once for `IndicatorPagerHelper.bind`, and once more to set `offscreenPageLimit`. All three lookups search the same item view for the same id, so they return the same `ViewPager2`. A reader still has to compare three long lines to be sure of that, and anyone who changes the id has to change it in each of them. The method also has `view`, which is exactly `holder.itemView`, so the longer spelling adds nothing.

I want one `pager` local, found with an explicit `ViewPager2` type and passed to all three places. The explicit type is safe because the page-limit line already looks the view up as `ViewPager2`. `IndicatorPagerHelper.bind` currently lets the compiler infer the type from its parameter. That parameter is probably `ViewPager2` too, and compiling the file confirms it. `SummaryTabListenerImpl` keeps receiving `view`, because changing its constructor would alter a class that other code could use, for very little gain.

The training grade is the second case. The method stores `summary.courseSummary?.trainingGrade` in `trainingGrade` and uses it to decide whether the badge is set up at all. It then ignores that local and repeats the whole safe-call chain for `handleRareAchievement()`, twice for `achievementBackground`, and once more for `achievementAnimation`. The condition and the content it guards should visibly come from the same object, and using the local everywhere does that.

There is one subtle point here. The background and animation reads happen inside `tvName.post`, so today they run slightly later than the check. With the local, the callback captures the grade that passed the check. If `courseSummary` were replaced between the bind and the callback, the present code could combine the title of one grade with the background of another, while the new code stays with a single grade. I expect the summary to be fixed once the item exists, so this probably makes no practical difference, but it is worth checking that nothing reassigns it. The safe calls have to stay, because `TextUtils.isEmpty` does not tell the Kotlin compiler that `trainingGrade` is non-null.

The pendant is the third case, and the largest one. Inside the `let` on `achievementAnimation`, the code applies the title's layout params, finds the pendant view, sizes and positions it, and then chooses between Lottie playback and a plain image. The playback branch has its own `try`, with an anonymous `AnimatorListenerAdapter` inside it. By the time a reader reaches `setMinAndMaxProgress`, the indentation takes up a good part of the line. All this code needs from its surroundings is the pendant view, the animation value and the width of the badge background.

Those three inputs make a natural parameter list, so I move the work into a private `bindPendant` function. The `let` then keeps only the assignment of `tvLp` to the title and the call. The title assignment stays at the call site because it concerns the title rather than the pendant, and because it must still happen only when an animation value is present. Passing `bgLp.width` as a plain `Int` keeps the function independent of the badge's layout params.

I also considered moving the whole badge into a function of its own. It would need either the grade as a parameter or another walk from `summary`, and it would shift a lot of sizing code that is not repetitive. The pendant is the part with a clear boundary, so extracting it alone gives most of the readability for less movement. Splitting the Lottie branch out further would leave two very small functions that are only ever used together.

A concrete case shows that the geometry holds. When the background is 260dp wide, the present lines make the pendant a 60dp square and set its start margin to the background width minus 30dp, which is 230dp. In the new function `bgWidth` carries that same 260dp width, and the same subtraction gives 230dp again. The one difference is that the dp conversion takes its context from `imgPendant` instead of `tvName`. Both views belong to the same item, so the conversion should give the same pixels.

The choice of source works the same way. A value such as `pendant.json` contains ".json", so it goes to `setAnimationFromUrl`, loops infinitely, and is limited to the 0.25 to 1 progress range on each repeat. A value such as `pendant.png` goes to `GlideImageLoader.loadDefault`. A null `achievementAnimation` skips the `let`, so the title params are not reassigned to the title and the pendant is not touched. An exception during the Lottie setup is still caught and printed inside the function, so the badge remains without a running pendant. An empty or null `achievementBackground` still selects `R.mipmap.icon_rare_achievement_normal`.

One existing habit I deliberately leave alone is that every bind with a Lottie value adds another animator listener to the pendant. Each listener sets the same progress range, so the extra ones repeat a harmless call. Clearing them would be a behaviour change that needs its own consideration, and it does not belong in a readability cleanup.

Nothing outside this class has to move. `CourseSummaryModel` still builds the item with `SummaryTabItemModel(this)`, and `SummaryItemBinder` still maps the class to the same layout. A useful test would bind an item with a ".json" value, one with an image value and one with no animation, then check the pendant's size, its start margin and the branch taken. It should also check that the pager's `offscreenPageLimit` equals the number of tab types.

@@ -55,20 +55,20 @@
         val view = holder.itemView
         val list = mutableListOf<View>()
         summary.listener = SummaryTabListenerImpl(view,list)
+        val pager = view.findViewById<ViewPager2>(R.id.vp_summary_tab_view)
         val indicator = view.findViewById<MagicIndicator>(R.id.summary_indicator)
-        indicator.navigator = summaryNavigator(holder.itemView.context, summary.tabTypeList,holder.itemView.findViewById(R.id.vp_summary_tab_view))
-        IndicatorPagerHelper.bind(indicator, holder.itemView.findViewById(R.id.vp_summary_tab_view), list)
+        indicator.navigator = summaryNavigator(view.context, summary.tabTypeList, pager)
+        IndicatorPagerHelper.bind(indicator, pager, list)
         // With the limit equal to the tab count, every page stays attached, so switching tabs does
         // not rebuild pages.
-        holder.itemView.findViewById<ViewPager2>(R.id.vp_summary_tab_view).offscreenPageLimit =
-            summary.tabTypeList.size
+        pager.offscreenPageLimit = summary.tabTypeList.size
         val trainingGrade = summary.courseSummary?.trainingGrade
         // TextUtils.isEmpty treats null as empty, so the badge is set up only when a non-blank
         // rareAchievement exists.
         if (TextUtils.isEmpty(trainingGrade?.rareAchievement).not()) {
             val tvName = view.findViewById<TextView>(R.id.tv_achievement)
             val imgBg = view.findViewById<ImageView>(R.id.img_achievement_bg)
-            tvName.text = summary.courseSummary?.trainingGrade?.handleRareAchievement()
+            tvName.text = trainingGrade?.handleRareAchievement()
             // Size the badge background once the title has been measured
             tvName.post {
                 val tvLp = tvName.layoutParams as ConstraintLayout.LayoutParams
@@ -89,48 +89,16 @@
                 imgBg.layoutParams = bgLp
                 imgBg.scaleType = ImageView.ScaleType.FIT_XY
                 // A null or empty background URL falls back to the bundled rare-achievement image.
-                if (TextUtils.isEmpty(summary.courseSummary?.trainingGrade?.achievementBackground)){
+                if (TextUtils.isEmpty(trainingGrade?.achievementBackground)){
                     imgBg.setImageResource(R.mipmap.icon_rare_achievement_normal)
                 }else{
-                    GlideImageLoader.loadDefault(
-                        imgBg, summary.courseSummary?.trainingGrade?.achievementBackground, -1, -1, 8f
-                    )
+                    GlideImageLoader.loadDefault(imgBg, trainingGrade?.achievementBackground, -1, -1, 8f)
                 }
                 // The pendant and the text width changes are applied only when an animation value
                 // is present.
-                summary.courseSummary?.trainingGrade?.achievementAnimation?.let {
+                trainingGrade?.achievementAnimation?.let {
                     tvName.layoutParams = tvLp
-                    val imgPendant = view.findViewById<SafeLottieAnimationView>(R.id.img_pendant)
-                    val ivLp = imgPendant.layoutParams as ConstraintLayout.LayoutParams
-                    ivLp.width = DensityUtils.dp2px(tvName.context, 60)
-                    ivLp.height = ivLp.width
-                    // The pendant is a 60dp square whose start margin is the background width
-                    // minus 30dp; a 260dp background gives a 230dp margin.
-                    ivLp.setMarginStart(bgLp.width - DensityUtils.dp2px(tvName.context, 30))
-                    imgPendant.layoutParams = ivLp
-                    // Values containing ".json" are played as Lottie animations; any other value
-                    // is loaded as a plain image.
-                    if (it.contains(".json")) {
-                        try {
-                            imgPendant.setAnimationFromUrl(it)
-                            imgPendant.repeatCount = LottieDrawable.INFINITE
-                            imgPendant.playAnimation()
-                            // The first loop plays the whole animation. Every repeat after it is
-                            // limited to the 0.25–1 progress range, so later loops skip the first
-                            // quarter.
-                            imgPendant.addAnimatorListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationRepeat(animation: Animator) {
-                                    imgPendant.setMinAndMaxProgress(0.25f, 1f)
-                                }
-                            })
-                        } catch (e: Exception) {
-                            // A failure while setting up the animation is only printed, so the
-                            // badge still shows, without a running pendant.
-                            e.printStackTrace()
-                        }
-                    } else {
-                        GlideImageLoader.loadDefault(imgPendant, it)
-                    }
+                    bindPendant(view.findViewById(R.id.img_pendant), it, bgLp.width)
                 }
             }
         }
@@ -147,6 +115,41 @@
         val navigator = CommonNavigator(context)
         navigator.adapter = TabNavigatorAdapter(tabTypeList, pager,this)
         return navigator
+    }
+
+    /**
+     * Places the pendant against a badge background of the given width and shows its source.
+     */
+    private fun bindPendant(imgPendant: SafeLottieAnimationView, source: String, bgWidth: Int) {
+        val ivLp = imgPendant.layoutParams as ConstraintLayout.LayoutParams
+        ivLp.width = DensityUtils.dp2px(imgPendant.context, 60)
+        ivLp.height = ivLp.width
+        // The pendant is a 60dp square whose start margin is the background width minus 30dp; a
+        // 260dp background gives a 230dp margin.
+        ivLp.setMarginStart(bgWidth - DensityUtils.dp2px(imgPendant.context, 30))
+        imgPendant.layoutParams = ivLp
+        // Values containing ".json" are played as Lottie animations; any other value is loaded as
+        // a plain image.
+        if (source.contains(".json")) {
+            try {
+                imgPendant.setAnimationFromUrl(source)
+                imgPendant.repeatCount = LottieDrawable.INFINITE
+                imgPendant.playAnimation()
+                // The first loop plays the whole animation. Every repeat after it is limited to
+                // the 0.25–1 progress range, so later loops skip the first quarter.
+                imgPendant.addAnimatorListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationRepeat(animation: Animator) {
+                        imgPendant.setMinAndMaxProgress(0.25f, 1f)
+                    }
+                })
+            } catch (e: Exception) {
+                // A failure while setting up the animation is only printed, so the badge still
+                // shows, without a running pendant.
+                e.printStackTrace()
+            }
+        } else {
+            GlideImageLoader.loadDefault(imgPendant, source)
+        }
     }
 
     /**
